VisualTimeSeriesType allows at most one offset and exactly one TimeIncr, but there is no direct way to give either a new value. The add and insert methods ignore the declared bounds, so updating a series that already has a value can leave duplicates unless the caller checks first. Please add setoffset and setTimeIncr, each taking a mediaDurationType or its text. Afterwards the member should occur once, with the new value. Setting a null-state offset should clear it; a null-state TimeIncr should be refused with an XmlException, leaving the element untouched. Existing methods must behave as they do today.

The class declares its bounds but does not act on them. getoffsetMaxCount returns 1, and the comment above it says outright that none of the add or insert methods read the bounds, so keeping to one offset is up to the caller. TimeIncr is in the same position, and its accessors are described as matching those of offset. What is missing is the operation most callers of a single-valued member want: make this the value, whatever was there before.

Take an element that already holds one TimeIncr of PT1S, where the caller wants PT2S. Today the obvious call, addTimeIncr("PT2S"), checks only that the value is not in the null state and then adds it, so the element ends up with two TimeIncr entries, the stale one first. With setTimeIncr("PT2S") the existing entry at index 0 is replaced, the count is 1, the trimming loop does not run, and the only TimeIncr left is the new one.

I considered making addoffset and addTimeIncr enforce the maximum themselves. That would change what existing callers get, and a method named add that sometimes overwrites is a poor surprise. Separate set methods leave every present call alone. RegularVisualTimeSeriesType and IrregularVisualTimeSeriesType extend this class, so they inherit the new methods without any work of their own.

The simplest body would remove everything and then add. I prefer to replace index 0 when something is present and add only when nothing is. Both subclasses also hold Descriptor children, and a TimeIncr that is removed and added again would probably land after them, which is likely the wrong order for the schema. Replacing at the index should keep the position, though that depends on the inherited replace helper and is worth confirming in a test. An element that has neither member yet, such as the fresh VisualTimeSeriesDescriptor that InkSegmentType creates, takes the add path.

An element may already carry duplicates from earlier add calls. After the replace or add, the method removes the entry at the index equal to the maximum for as long as the count exceeds that maximum. With three TimeIncr entries the first is overwritten, then index 1 is removed twice, and the loop stops at one. Reading the limit from getoffsetMaxCount and getTimeIncrMaxCount gives those constants a real use and avoids a second literal 1.

The two members have to part ways on a null-state value. Offset has a minimum of 0, so clearing it is legitimate, and setoffset hands that case to removeoffset. TimeIncr is required, so silently dropping it would produce an invalid element, and silently ignoring the call, as addTimeIncr does, would leave the caller believing the value had changed. I throw the XmlException type from com.jalnolix.xml before anything is touched. That means setTimeIncr declares Exception on both overloads, while setoffset needs it only on the text overload, where parsing can fail. In both text overloads the parse comes first, so malformed text leaves the element as it was.

Two comments have to move with the code. The one on the bounds should still warn about add and insert but say that the setoffset methods do honour the maximum. The one in getTimeIncrCount claims that the TimeIncr accessors differ from those of offset only in selector and namespace, which stops being true once the null-state handling differs, so it needs to mention that too.

Tests should pin down, for each member, setting on an empty element, over one existing value and over several, checking both the count and the value read back. They should also cover a null-state offset leaving a count of 0, a null-state TimeIncr throwing with the old value still in place, and malformed text changing nothing. One more should set TimeIncr on a series that already has a Descriptor and check that the order of the children holds.

@@ -58,7 +58,8 @@
 	public static int getoffsetMinCount() { return 0; }
 	/**
 	 * These static bounds restate the schema's minOccurs and maxOccurs. None of the add or insert
-	 * methods here read them, so keeping to one offset is up to the caller.
+	 * methods here read them, so keeping to one offset is up to the caller there. The setoffset
+	 * methods do read the maximum and leave no more than that many in place.
 	 */
 	public static int getoffsetMaxCount() { return 1; }
 	public int getoffsetCount()
@@ -126,6 +127,32 @@
 			removeoffsetAt(0);
 	}
 
+	/**
+	 * Makes value the only offset, where addoffset would append another one. The offset is
+	 * optional, so a null-state value removes it.
+	 */
+	public void setoffset(mediaDurationType value)
+	{
+		if (value.isNull())
+		{
+			removeoffset();
+			return;
+		}
+
+		if (hasoffset())
+			replaceoffsetAt(value, 0);
+		else
+			addoffset(value);
+		while (getoffsetCount() > getoffsetMaxCount())
+			removeoffsetAt(getoffsetMaxCount());
+	}
+
+	public void setoffset(String value)
+		throws Exception
+	{
+		setoffset(new mediaDurationType(value));
+	}
+
 	public void addoffset(mediaDurationType value)
 	{
 		// A null-state value is skipped without error. insertoffsetAt and replaceoffsetAt have no
@@ -176,7 +203,8 @@
 	public int getTimeIncrCount()
 	{
 		// TimeIncr accessors match offset's except that they use selector 1 and the mpeg7
-		// namespace URI, which every call must repeat.
+		// namespace URI, which every call must repeat, and that setTimeIncr rejects a null-state
+		// value where setoffset removes the offset.
 		return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "TimeIncr");
 	}
 
@@ -232,6 +260,30 @@
 	{
 		while (hasTimeIncr())
 			removeTimeIncrAt(0);
+	}
+
+	/**
+	 * Makes value the only TimeIncr, where addTimeIncr would append another one. TimeIncr is
+	 * required, so a null-state value is rejected before the tree is touched.
+	 */
+	public void setTimeIncr(mediaDurationType value)
+		throws Exception
+	{
+		if (value.isNull())
+			throw new com.jalnolix.xml.XmlException("TimeIncr is required");
+
+		if (hasTimeIncr())
+			replaceTimeIncrAt(value, 0);
+		else
+			addTimeIncr(value);
+		while (getTimeIncrCount() > getTimeIncrMaxCount())
+			removeTimeIncrAt(getTimeIncrMaxCount());
+	}
+
+	public void setTimeIncr(String value)
+		throws Exception
+	{
+		setTimeIncr(new mediaDurationType(value));
 	}
 
 	public void addTimeIncr(mediaDurationType value)
